The fifty-rounds screen tests can pass, fail or hang for the wrong reasons. The wall point in the miss test is searched one bottle at a time, so stepping past a later bottle can land inside an earlier one and the "miss" becomes a hit. The loop that plays all fifty rounds has no limit, so a game that never ends hangs the build instead of failing. It also never checks that rounds arrive in order. I want both searches to terminate and to find what they claim, and the misses and rounds to be checked more strictly.

The miss test needs a point on the wall that no bottle covers. Today it starts at (300, 505) and walks the bottles once in list order. For each bottle it steps the point 30 px to the right while that bottle's shape contains it. The comment above says the point moves "while any bottle's shape covers it", but the loop does not do that. Once a bottle has been checked it is never checked again. A step taken to clear a later bottle can land inside an earlier one, and the loop never notices.

Here is an example. Say the bottles are listed as B then A, with A covering x from about 300 to 340 and B from about 360 to 400. The present loop checks B at 300, which is clear. It then checks A: 300 is covered so the point goes to 330, 330 is covered so it goes to 360, and 360 is clear of A. The loop ends with the point at (360, 505), inside B. The "miss" then breaks B and scores 100, so the test fails on the "0" check for a reason unrelated to the rule under test. If the layout changes, it could also fail on the "90" and "190" checks.

I want the search to repeat over all bottles until a full pass finds none covering the point. In the same example, the first pass moves the point from 300 to 330 because of A. The second pass moves it to 360, again because of A. The third finds B at 360 and moves to 390. The fourth finds B again and moves to 420. The fifth finds nothing, so the point ends at 420, which is truly free. Each pass stops at the first covering bottle, steps once and starts over. This keeps the rule simple: move right by 30 until nothing covers the point.

A single pass in reverse order, or a nested while around the for-each, would look shorter. Reverse order has the same flaw mirrored. A bare nested loop has no end if the bottles happened to fill the row, and a test that never finishes is worse than one that fails. So I put the search in a small private static helper next to round and rateUsAsked. It counts passes and fails with a message once a hundred have gone by. A hundred passes is 99 steps of 30 px, about 2970 px, which is probably far wider than the playfield. A failure there means the layout no longer leaves a gap, and the message should say that plainly. The helper's doc comment takes over the description of the start point and the step. The old inline comment then points to the helper instead of describing a loop that no longer sits there.

The first miss check is also weak in a way the better search exposes. "A miss at 0 stays 0" is checked through player.shows("0") and a wall-hole count of 1. Neither proves that no bottle was hit. I add a check that no bottle in screen.bottles is BREAKING right after the first miss. That pins down the promise the helper makes. It only works before any real shot, because the next Shooter.shoot leaves one bottle breaking. So I add it only after the first miss.

After the second miss, the test checks the score of 90 but not the hole. The point has not changed, and the bottles of round 1 do not move within the round, so the point is still uncovered. That holds whether collides looks at breaking bottles or not, since no bottle covered the point to begin with. The second miss must leave a second hole, and asserting a wallHoles size of 2 there makes the test confirm that both shots really were wall hits. Then "90" and the later "190" can only come from the miss penalty and a combo that was broken.

The other loop is the one in the first test. It plays every round: it shoots the nearest bottle, or advances one frame while a round breaks, until gameStatus leaves IN_PLAY. Nothing limits it. If the round logic broke so that a round never cleared, the test would keep running. The same happens if the nearest bottle could not be hit, or if the clock kept being topped up. The build would hang, and the cause would be hard to find. I count each pass of the loop and fail with a message once it reaches 100000. Counting passes rather than seconds keeps the bound independent of how many frames Shooter.shoot advances. One pass per shot plus one per break frame is probably a small fraction of that bound for fifty rounds.

That loop also claims, in the test's name and in the final round-50 check, that all fifty rounds were played. It only checks the label at the very end. A jump from round 3 straight to round 50 would pass the same way. I follow the label through the loop instead. I start from round 2, which the test has already confirmed, and at the top of each pass I check whether the next round's label is showing; if it is, I move the counter on by one. After the loop I assert that the counter reached 50, and I keep the existing round-50 check beside it.

I have weighed whether following the label could skip a round. The earlier part of the test shows the label changes when the next round begins, about 1.2 s after a round clears. The loop advances single frames during that break, so the first pass after the change sees the new label before any of its bottles are shot. The final round also gets at least one pass, because its bottles still have to be shot. Looking only for the next number also avoids a false jump where one round's text contains another's, such as round 1 inside round 10. By the time round 10 is showing, the counter is already looking for 10. The counter stops at 50, so nothing is looked for beyond the last round.

Nothing else in the file has to change. The new checks use assertTrue with a message, assertFalse and assertEquals, and the file already imports all three, along with BottleStatus and Vector2. No public name changes. The helper is private to the test class, and the screen field and bottle method it uses, bottles and collides, are already used the same way. Every existing assertion stays as it is. The header comment remains true, because the tests still check the same behaviour, only more strictly.

What the tests now pin down is this. The miss point is free of every bottle, whatever order the bottles are listed in. A miss breaks no bottle, and each miss leaves its own wall hole. Play through all the rounds passes every round label from 2 to 50 in order. And if either search goes wrong, the test fails with a clear message instead of hanging or passing by luck.

@@ -51,6 +51,28 @@
         return (Integer) Player.field(Player.field(player.device.activity, "marketManager"), "rateCount");
     }
 
+    /**
+     * A point on the wall that no bottle's shape covers. It starts at (300, 505) and moves right in
+     * 30 px steps, and every bottle is checked again after each step, because a step that clears
+     * one bottle can land inside another that was already passed.
+     */
+    private static Vector2 freeWallPoint(ShootFiftyRoundsGameScreen screen) {
+        Vector2 wall = new Vector2(300, 505);
+        boolean covered = true;
+        for (int passes = 0; covered; passes++) {
+            assertTrue("no uncovered wall point right of (300, 505)", passes < 100);
+            covered = false;
+            for (BottleGO bottle : screen.bottles) {
+                if (bottle.collides(wall.x, wall.y)) {
+                    covered = true;
+                    wall.x += 30;
+                    break;
+                }
+            }
+        }
+        return wall;
+    }
+
     @Test
     public void allFiftyRoundsOfTheDataAreShotAgainstTheClockAndTheBestReachesTheMenu() throws Exception {
         Player player = new Player();
@@ -81,13 +103,21 @@
         // By 1.2 s round 2 has begun and more than 5000 has been added to the frozen value.
         assertTrue((Long) Player.field(screen, "timeLeft") > (Long) left + 5000);
 
+        // Every pass of the loop is counted, so a game that never ends fails here instead of
+        // hanging; the bound is far more than fifty rounds of shots and breaks probably need.
+        // The round label is followed too, so each round from 2 to 50 must appear in turn.
+        int passes = 0;
+        int reached = 2;
         while (screen.gameStatus == GameStatus.IN_PLAY) {
+            assertTrue("play is still going after " + passes + " passes", ++passes < 100000);
+            if (reached < 50 && player.shows(round(player, reached + 1))) reached++;
             BottleGO bottle = Shooter.nearest(player);
             // While a round breaks no bottle is standing, so single frames are advanced until the
             // next round's bottles appear or play ends.
             if (bottle == null) player.frames(1);
             else Shooter.shoot(player, bottle);
         }
+        assertEquals(50, reached);
         assertTrue(player.shows(round(player, 50)));
         FiftyRoundsTimeUpWindow window = (FiftyRoundsTimeUpWindow) Player.field(screen, "timeUpWindow");
         assertTrue(Shooter.onStage(player, window));
@@ -115,23 +145,23 @@
     public void aMissCostsTenDownToZeroAndEndsTheComboAndTimeOutEndsTheGame() throws Exception {
         Player player = new Player();
         ShootFiftyRoundsGameScreen screen = start(player);
-        // The point starts at (300, 505) and moves right in 30 px steps while any bottle's shape
-        // covers it, so a shot there hits the wall.
-        Vector2 wall = new Vector2(300, 505);
-        for (BottleGO bottle : screen.bottles) {
-            while (bottle.collides(wall.x, wall.y)) wall.x += 30;
-        }
+        // No bottle's shape covers this point (see freeWallPoint), so a shot there hits the wall.
+        Vector2 wall = freeWallPoint(screen);
         Vector2 miss = player.onStage(wall);
         Shooter.aim(player, miss);
         Shooter.fire(player);
-        // A miss at 0 stays 0, and the hit leaves one wall hole.
+        // A miss at 0 stays 0, and the hit leaves one wall hole and breaks no bottle.
         assertTrue(player.shows("0"));
         assertEquals(1, screen.wallHoles.size);
+        for (BottleGO bottle : screen.bottles) {
+            assertFalse(bottle.getStatus() == BottleStatus.BREAKING);
+        }
         Shooter.shoot(player, Shooter.nearest(player));
         Shooter.aim(player, miss);
         Shooter.fire(player);
-        // 100 − 10 = 90.
+        // 100 − 10 = 90, and the second miss leaves a second wall hole.
         assertTrue(player.shows("90"));
+        assertEquals(2, screen.wallHoles.size);
         Shooter.shoot(player, Shooter.nearest(player));
         // 90 + 100 = 190: this hit scores the same as the first, so no combo carried over the
         // miss.
